The attendance-by-day screen loses track of the day being shown. The date dialog starts on 1 January 1970 even though the calendar is on a recent day, and tapping another day in the calendar does not bring the dialog along. When the view is rebuilt, the screen also returns to the date it was first opened with, discarding the day the user picked. The dialog should be placed on the day whose records are loaded, within its latest allowed date, and a rebuilt screen should come back to that day and its month.

The screen has one idea of a date, initDate, and it means the day the screen was opened with. onCreate fills it from the arguments when the stored time is positive, and onCreateView uses it for the calendar selection, the first selectDate call and the month bounds. Nothing in selectDate writes the day it is given anywhere, so as soon as the user picks another day the fragment has no record of it.

That one gap causes two faults. The first is the dialog. It is constructed with 1970, 0, 1 and given the current moment as its maximum, and then left alone. A user who opens it to move from one day in March to another has to travel from 1 January 1970 first. Once a day has been chosen in the dialog its picker probably keeps that value, but a later tap in the calendar leaves it behind again.

The second fault shows when the view is built again. onCreateView reads initDate every time, so a rebuilt view selects the opening day, requests that day's rows and requests that day's month. If the whole fragment is recreated, onCreate reads the same arguments and reaches the same opening day, because it never looks at savedInstanceState beyond passing it to super.

Take a screen opened on 15 March 2017 where the user taps 3 February 2017. Today the dialog still stands on 1970, 0, 1, and a rebuilt view goes back to 15 March with the bounds of March. With the shown day remembered, the tap moves the dialog to 2017, 1, 3, the month being zero-based, and a rebuild selects 3 February, loads that day and asks for 1 to 28 February.

I want one field that means the day being shown, so I turn initDate into selectedDate rather than keep both. Two fields would force each reader to decide which one applies, and after the first pick the opening day has no further use here. The field is private, so the rename stays inside the class, and the newInstance parameter keeps its name and meaning.

The place to record the day is selectDate. AttendanceByDayDateSelectListener calls it for a calendar tap and AttendanceDatePickerListener calls it for a dialog choice, while onCreateView calls it for the first load. Recording in the two listeners would mean the same step twice, and the first load would still need its own. Inside selectDate it goes after the null check, so a null date still sends nothing and also leaves the remembered day and the dialog as they are.

The dialog is moved from the same spot. I could compute the year, month and day for its constructor as well, but onCreateView calls selectDate after the dialog exists and has its maximum, so that call already puts it in the right place before anyone can open it. The 1970 values remain as a mere starting value, and the comment there should say so, since a reader would otherwise take them for the opening date.

The dialog's maximum needs care. The calendar gets no such limit in the lines where the dialog is set up, so a day later than now may reach selectDate. Handing that to updateDate would ask the picker to stand beyond its own limit, and I would rather not depend on how each platform version treats that. I take the smaller of the requested time and the picker's own getMaxDate. If the view is built on 10 May and the user taps 20 May, the dialog goes to 10 May, while the remembered day and the request stay at 20 May. Reading the limit back from the picker also avoids a mismatch when the screen stays open past midnight.

For recreation I save the day in onSaveInstanceState under its own key and read it first in onCreate. I test for the key's presence instead of a positive value. The argument uses 0 to mean no date, but a saved day is always a real one, so a picked day at or before the epoch has to survive too. When there is no saved day, the argument path runs exactly as it does now, including the default of the current moment for missing arguments. Since the field is never null, the save needs no guard.

A view rebuilt on a fragment that stays alive needs no bundle at all, because the field is still there and onCreateView now reads it. Saving covers the other case, where a new fragment object is created from stored state. AttendanceActivity creates this fragment through newInstance with its own initDate; if it does that on every recreation instead of letting the restored fragment stand, the saved day would go unused, and that still has to be checked there.

There are two limits I accept. If the user scrolls the dialog and cancels, the picker may keep the scrolled value until the next selectDate call, because I only move it when a day is loaded. I also rely on CustomerDaterPickerDialog not reporting a choice when updateDate is called. It probably behaves like the platform dialog there, which reports only a confirmed date, but a quick look at its overrides is worthwhile, since a report from there would lead back into selectDate.

A test should pin down the dialog's year, month and day after the first load, after selectDate with an earlier day, and after a day beyond the maximum, where it must equal the maximum. It should check that selectDate with null moves nothing. Then it should save state after picking 3 February, recreate the fragment with arguments for 15 March, and expect February's selection and month request. A last case without saved state should still start on 15 March.

@@ -1,9 +1,11 @@
 /*
- * Shows one day's attendance records under a month calendar. onCreate reads the start date from
- * the arguments written by newInstance. onCreateView wires the calendar, a date-picker dialog and
- * the title click to helper listeners, and selects that date. It then loads the day's rows through
- * selectDate and requests the whole month through loadDateRange. The two loads use different
- * endpoints and callbacks, and showAttendanceDays replaces the rows behind the list's adapter.
+ * Shows one day's attendance records under a month calendar. onCreate takes the shown day from the
+ * saved state or, without one, from the arguments written by newInstance. onCreateView wires the
+ * calendar, a date-picker dialog and the title click to helper listeners, and selects the shown
+ * day. It then loads the day's rows through selectDate and requests the whole month through
+ * loadDateRange. selectDate also remembers its day, so that the dialog follows it and a rebuilt
+ * view returns to it. The two loads use different endpoints and callbacks, and showAttendanceDays
+ * replaces the rows behind the list's adapter.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
@@ -28,6 +30,7 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -43,8 +46,8 @@
      */
     MaterialCalendarView calendarView;
     /**
-     * Built in onCreateView with 1 January 1970 as its initial date and the current moment as the
-     * latest date that can be picked.
+     * Built in onCreateView with the current moment as the latest date that can be picked;
+     * selectDate moves it to each day it loads.
      */
     DatePickerDialog datePickerDialog;
     private ListView listView;
@@ -54,10 +57,14 @@
      */
     private final List<AttendanceDayStr> attendanceDays = new ArrayList<>();
     /**
-     * Defaults to the moment of creation, and onCreate replaces it only with a positive stored
-     * time.
+     * Key of the shown day's time in the saved instance state.
      */
-    private Date initDate = new Date();
+    private static final String SELECTED_DATE_KEY = AttendanceByDayFragment.class.getName() + ".selected_Date";
+    /**
+     * The day being shown, never null. Defaults to the moment of creation; onCreate replaces it
+     * with the saved day or a positive start time, and selectDate with each day it loads.
+     */
+    private Date selectedDate = new Date();
 
     public static AttendanceByDayFragment newInstance(Date initDate) {
         Bundle args = new Bundle();
@@ -71,11 +78,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment returns to the day it last showed. Only the key's presence counts,
+        // so a saved day at or before the epoch is kept too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_DATE_KEY)) {
+            selectedDate = new Date(savedInstanceState.getLong(SELECTED_DATE_KEY));
+            return;
+        }
         // Missing arguments or a missing key read as 0, so the default of now is kept; a date at
         // or before the epoch is also dropped.
         long initTime = getArguments() == null ? 0L : getArguments().getLong(AttendanceByDayFragment.class.getName() + ".init_Date");
         if (initTime > 0)
-            initDate = new Date(initTime);
+            selectedDate = new Date(initTime);
+    }
+
+    /**
+     * Keeps the shown day, so that a recreated fragment does not fall back to its start date.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SELECTED_DATE_KEY, selectedDate.getTime());
     }
 
     @Override
@@ -85,27 +107,39 @@
         listView = (ListView) view.findViewById(R.id.listView);
         listView.setAdapter(new AttendanceDayAdapter(getActivity(), attendanceDays));
         calendarView.setOnDateChangedListener(new AttendanceByDayDateSelectListener(this));
-        // DatePickerDialog months are zero-based, so 1970, 0, 1 is 1 January 1970.
+        // DatePickerDialog months are zero-based, so 1970, 0, 1 is 1 January 1970. It is only a
+        // starting value: the selectDate call below moves the dialog to the shown day.
         datePickerDialog = new CustomerDaterPickerDialog(getActivity(), new AttendanceDatePickerListener(this), 1970, 0, 1);
         // Caps selection at the current instant, so future days cannot be picked.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         calendarView.getTitle().setOnClickListener(new AttendanceTodayClickListener(this));
-        calendarView.setSelectedDate(initDate);
-        // The start day's rows are requested directly here.
-        selectDate(initDate);
-        // Month bounds come from the start date; for example, 15 March gives the first and last
+        calendarView.setSelectedDate(selectedDate);
+        // The shown day's rows are requested directly here.
+        selectDate(selectedDate);
+        // Month bounds come from the shown day; for example, 15 March gives the first and last
         // days of March.
-        loadDateRange(DateUtil.firstDayOfMonth(DateUtil.toCalendar(initDate)), DateUtil.lastDayOfMonth(DateUtil.toCalendar(initDate)));
+        loadDateRange(DateUtil.firstDayOfMonth(DateUtil.toCalendar(selectedDate)), DateUtil.lastDayOfMonth(DateUtil.toCalendar(selectedDate)));
         return view;
     }
 
     /**
-     * Loads the attendance of the one day.
+     * Puts the date-picker dialog on the given day, or on its latest date if the day lies after it.
+     */
+    private void moveDialogTo(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(Math.min(date.getTime(), datePickerDialog.getDatePicker().getMaxDate()));
+        datePickerDialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Loads the attendance of the one day and remembers it as the shown day.
      */
     final void selectDate(Date date) {
-        // A null date sends no request and leaves the list unchanged.
+        // A null date sends no request and leaves the list, the shown day and the dialog unchanged.
         if (date == null)
             return;
+        selectedDate = date;
+        moveDialogTo(date);
         Map<String, Object> params = new HashMap<>();
         // Start and end are the same slash-formatted date, so the range covers exactly that one
         // day.
